The response check in the XML request base class is shallower than it looks. Before passing a response to the parent class, it only confirms that the parser reaches the first tag. A body that starts like XML but breaks later is treated as readable. Examples are a truncated document, an HTML error page with unclosed tags, or two root elements. Such bodies then reach the error and response parsers half-read.

When a listener is set, every non-blank body that is not a complete, well-formed XML document should be reported as a system error. Callers of the existing parser helper should see no change.

Right now `manageResponse` calls `getXmlParser(responseData)` and uses only one fact from it: whether the result is null. `getXmlParser(InputStream)` creates a pull parser with namespace processing off and a null encoding, calls `setInput`, then calls `nextTag()` once and returns. It returns null only if one of those steps throws. So the validity check reads just as far as the first start or end tag.

Anything after that tag is never examined. The header comment says `manageResponse` "first checks that a non-blank body parses as XML", and that claim is stronger than what the code does.

Take a body truncated partway, such as `<error><code>SystemError</code>`. Today `nextTag()` lands on the `error` start tag and the parser comes back non-null. `manageResponse` therefore falls through to `super.manageResponse`. From there the status, service and system error hooks, and probably the subclass `parseResponse` methods, each build a fresh parser over the same broken text.

How `ErrorResponse.fromXMLObject` and the response `fromXMLObject` methods handle a document that fails halfway still has to be checked. Most likely they throw, or they return an object filled only up to the break. An HTML error page behaves the same way. Its first tag is `<html>`, so `nextTag()` succeeds, and the page is treated as XML until something deeper trips over an unclosed `<meta>`.

The fix is to make the validity check read the whole document. I want a helper that takes the response text and walks the parser with `next()` until `END_DOCUMENT`. It returns true only if no exception was thrown on the way and the document had exactly one root element. It should also count depth and reject non-whitespace text at depth zero.

Under the XmlPullParser contract, a strict parser throws at an unexpected end of input or a mismatched end tag. I still count roots and top-level text myself, because I do not want the answer to depend on how lenient a given parser is about content after the root. The helper is public static, next to `getXmlParser`. I name it `isWellFormedXml`, with a String overload and an InputStream overload that mirror the existing pair, so subclasses can use it too.

Two other approaches come to mind. The first is to keep calling `getXmlParser` and then drain the returned parser. That fails because `getXmlParser` closes the input stream in its `finally` block before returning. Draining would only work because the stream is a `ByteArrayInputStream`, where close does nothing. That is a fragile thing to depend on.

The second is to make `getXmlParser` itself validate the whole document. That would break every caller. `Audience`, `ViewCommunication` and `UserProfile` all pass the parser returned from `getXmlParser(responseData)` straight into `fromXMLObject`, and they expect it positioned at the first tag. A fully consumed parser would be useless to them. `getXmlParser` therefore keeps its behaviour and contract exactly as they are.

Both the validator and `getXmlParser` need the same parser setup: namespace processing off and encoding detected from the input. I move those three lines into a private static `newXmlParser(InputStream)` that throws `XmlPullParserException`. `getXmlParser` then calls it and follows with `nextTag()`, so its steps, exceptions and return values are unchanged. The validator uses the same factory, so both see the text in the same way.

For the String overload I keep the same conversion `getXmlParser(String)` uses, `xml.getBytes()`. If the validator decoded the text differently from the code that later parses it, a body could pass one and fail the other. Consistency matters more here than the choice of charset. The InputStream overload closes its stream in a `finally` block, the same as `getXmlParser`, and catches `IOException` and `XmlPullParserException` with `printStackTrace()`, which is the file's existing style.

In `manageResponse` I keep the order in which things are evaluated. Today `getXmlParser(responseData)` runs before `hasListener()` and before the blank test. A null `responseData` fails at `xml.getBytes()` no matter whether a listener is set. So I compute the well-formedness result first and then test it together with `hasListener()` and `!responseData.trim().equals("")`. The null case still throws in the same spot, and the return value `{2, errorResponse}` with `ErrorResponse.ErrorCode.SystemError` is unchanged.

Only the set of bodies counted as unreadable gets larger. Blank bodies are still never rejected, which matters because `isStatusError` treats an empty 2xx body as success. Without a listener, everything still goes to the parent as before.

Here is the truncated example again, with a listener set. Today the result is whatever `super.manageResponse` makes of it. With the full check, `next()` reaches the end of input while `error` is still open and the parser throws. The helper returns false, so the method returns `{2, SystemError}`.

For `<a/><b/>`, today `nextTag()` lands on `a` and the body passes. Now the second top-level start tag makes the root count 2, or the parser throws first, and in both cases the result is false. A well-formed body such as `<error><code>x</code></error>` walks cleanly to `END_DOCUMENT` with depth 0 and one root. It passes, and the parent receives it exactly as it does today.

This difference is visible to callers. A response that used to reach the status and service hooks with a broken body now gets the plain system error when a listener is set. That is the outcome the task asks for.

The cost is a second full pass over the body. The old check already built a parser just to throw it away, and response bodies here are small. I do not share that parse with the later hooks, because they each need a fresh parser positioned at the first tag.

Some comments need updating. The header comment should say the check covers the whole document. The class Javadoc should mention the validator alongside the parser. The `getXmlParser(InputStream)` Javadoc should point out that it stops at the first tag, which is why it cannot serve as a validity check. The comments inside `manageResponse` must describe the new condition accurately.

Tests should cover these cases:
- a truncated document is rejected;
- an HTML page with an unclosed void tag is rejected;
- two root elements are rejected;
- top-level text after the root is rejected;
- a well-formed document with a leading XML declaration and surrounding whitespace is accepted.

Tests should also confirm that `manageResponse` returns `{2, SystemError}` for a malformed non-blank body when a listener is set. It should still delegate to the parent for blank bodies, for well-formed bodies, and whenever there is no listener. Finally, `getXmlParser` should still return a parser positioned at the root start tag.

@@ -1,8 +1,9 @@
 /*
  * Base class for the XML requests. It prepends the configured base URL to each path, builds pull
  * parsers from response text, and supplies the session cookie header. When a response arrives,
- * manageResponse first checks that a non-blank body parses as XML before handing control to the
- * parent class. It also overrides the status, service and system error hooks, which map XML error
+ * manageResponse first checks that a non-blank body is a complete, well-formed XML document
+ * before handing control to the parent class. It also overrides the status, service and system
+ * error hooks, which map XML error
  * bodies to StatusErrorResponse or ErrorResponse. Subclasses supply getPostData and parseResponse.
  */
 package com.midenex.http.impl;
@@ -27,9 +28,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Base for requests whose responses are XML. It turns the body into a pull parser and maps error
- * bodies to ErrorResponse or StatusErrorResponse. The base URL from ResourcesUtil is prepended to
- * the path.
+ * Base for requests whose responses are XML. It turns the body into a pull parser, checks that
+ * bodies are well-formed documents, and maps error bodies to ErrorResponse or
+ * StatusErrorResponse. The base URL from ResourcesUtil is prepended to the path.
  */
 public abstract class MelteLinBaseXMLHTTP extends BaseHTTPRequest {
 
@@ -65,17 +66,26 @@
     }
 
     /**
+     * Reads the whole text as XML and reports whether it is a well-formed document: exactly one
+     * root element, every start tag matched by its end tag, and no text outside the root other
+     * than whitespace. The text is turned into bytes the same way getXmlParser(String) does, so
+     * both see the same input.
+     */
+    public static boolean isWellFormedXml(String xml){
+        return isWellFormedXml(new ByteArrayInputStream(xml.getBytes()));
+    }
+
+    /**
      * Creates a parser with namespace processing turned off and a null encoding, so the encoding
      * is detected from the input. It then moves to the first start or end tag. Any IOException or
      * XmlPullParserException makes the method return null. For example, an empty string reaches
-     * END_DOCUMENT in nextTag, which throws.
+     * END_DOCUMENT in nextTag, which throws. Nothing after the first tag is read, so a non-null
+     * result does not mean the document is well-formed; use isWellFormedXml for that.
      */
     public static XmlPullParser getXmlParser(InputStream inputStream){
         XmlPullParser parser ;
         try {
-            parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(inputStream, null);
+            parser = newXmlParser(inputStream);
             parser.nextTag();
             return parser;
         } catch (IOException e) {
@@ -92,6 +102,60 @@
         return null;
     }
 
+    /**
+     * Walks the whole stream with next() up to END_DOCUMENT. Returns false when the parser throws
+     * (for example on a truncated body or a mismatched end tag), when the number of root
+     * elements is not exactly one, or when non-whitespace text stands outside the root. The
+     * stream is closed in every case.
+     */
+    public static boolean isWellFormedXml(InputStream inputStream){
+        try {
+            XmlPullParser parser = newXmlParser(inputStream);
+            int depth = 0;
+            int rootCount = 0;
+            int event = parser.getEventType();
+            while(event != XmlPullParser.END_DOCUMENT){
+                if(event == XmlPullParser.START_TAG){
+                    if(depth == 0) {
+                        rootCount++;
+                        if(rootCount > 1) {
+                            return false;
+                        }
+                    }
+                    depth++;
+                }else if(event == XmlPullParser.END_TAG){
+                    depth--;
+                }else if(event == XmlPullParser.TEXT && depth == 0 && !parser.isWhitespace()){
+                    return false;
+                }
+                event = parser.next();
+            }
+            return depth == 0 && rootCount == 1;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }finally{
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a parser over the stream with namespace processing turned off and a null encoding,
+     * so the encoding is detected from the input. Nothing is read yet.
+     */
+    private static XmlPullParser newXmlParser(InputStream inputStream) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(inputStream, null);
+        return parser;
+    }
+
     protected static String[] getCookie(){
         // Returns the header pair {"Cookie", "BTSESSION=" + token}, or null when no token is
         // stored.
@@ -109,12 +173,13 @@
 
     @Override
     protected Object[] manageResponse(String responseCode,String responseData) {
-        // The body is parsed here only to test whether it is readable XML.
-        XmlPullParser xmlPullParser = getXmlParser(responseData);
-        // If the body is not blank, fails to parse and a listener is set, the method returns {2,
-        // SystemError} without calling super. A body that parses, a blank body, or no listener
-        // falls through to the parent.
-        if(xmlPullParser == null && hasListener() && !responseData.trim().equals("")){
+        // The whole body is read here only to test whether it is a well-formed XML document.
+        // Stopping at the first tag would let truncated bodies and HTML pages through.
+        boolean wellFormed = isWellFormedXml(responseData);
+        // If the body is not blank, is not well-formed and a listener is set, the method returns
+        // {2, SystemError} without calling super. A well-formed body, a blank body, or no
+        // listener falls through to the parent.
+        if(!wellFormed && hasListener() && !responseData.trim().equals("")){
             ErrorResponse errorResponse = new ErrorResponse();
             errorResponse.setCode(ErrorResponse.ErrorCode.SystemError);
             return new Object[]{2,errorResponse};
